The notes list adapter styles each row's title and summary with two near-identical blocks. Each block looks up the text view, applies the text colour, the optional typeface and the optional font size from the application configuration, then sets the text. The only differences are the primary versus secondary settings and the view id. The code that loads the notes list is also written twice, in the constructor and in update. Please fold these copies together so every row label is styled one way. Rows must look exactly as they do now, and the adapter's behaviour must not change.

getView inflates the `tools_item` layout and fills two text views, `title` and `summary`. For each one it does the same four steps in the same order. It sets the text colour through `Utils.getColorValue`. It asks `Utils.getTypeface` for a typeface and applies it only when the result is not null. It applies the font size only when the configured points are not 0, casting them to float. Then it sets the text. The only differences between the two blocks are the view id, which configuration getters they read (`getTableTextPrimaryColor`, `getTableCellPrimaryFontName` and `getTableCellPrimaryFontPoints` against their secondary counterparts), and the text: the note title, or the formatted "edited" summary.

That is about twenty lines carrying one idea twice. In practice the copies drift. If someone later changes how a font size is applied, or resets the typeface on recycled views, they have to remember to do it in both places, and nothing in the code says the two must match. The local names already show the copy-and-rename origin: `tf` and `stf`, `title` and `summary`.

I want one private method that takes the row view, the id of the text view inside it, a flag saying primary or secondary style, and the text to show. It finds the view, applies colour, typeface and size from the matching configuration entries, and sets the text. getView then becomes two calls, one per label, and the row logic reads as what it is: a styled title and a styled summary.

I choose a boolean flag over passing the colour, font name and points as separate arguments. The values come straight from `ApplicationConfiguration` getters, and the exact types those getters return are not spelled out here. Picking ternaries on the flag inside the helper keeps every getter call exactly as it is today, with the same argument expressions. It avoids committing a method signature to the colour or font-name type. A small style object holding the three values would be another option, but it adds a type for two call sites, and the configuration already groups the values by primary and secondary. So the flag matches how the data is organised.

The size check needs a little care. Today the code compares the raw getter result with 0 and, if it differs, passes `(float)` of it to `setTextSize`. In the helper I pick the primary or secondary value, cast it to float once, and compare that float with 0. For a configured size of 0 the call is skipped in both versions. For any real size, such as 14 or 16.5, the same float reaches `setTextSize` as before. The results could only differ for a value so tiny that it rounds to zero as a float, and such a value is meaningless as a text size anyway. Casting once also avoids evaluating the ternary twice.

The typeface handling stays deliberately unchanged. When `Utils.getTypeface` returns null, the view keeps whatever typeface it already has. On a recycled `convertView` that could be a typeface set for an earlier row. Both current blocks behave this way, and the helper keeps it, because changing it would change how rows look. If that ever needs fixing, it now needs fixing in one place.

Order of operations within a label stays colour, typeface, size, text. The title is still bound before the summary. The summary string is now built with `getContext().getString(R.string.noteEditedSummary, ...)` before the summary view is styled, rather than after. Formatting a string has no effect on the view, so nothing observable shifts. The helper takes a `CharSequence` for the text, which accepts both the title string and the formatted summary. It calls `setText` with it, just as the original lines do.

The second duplication is smaller but of the same kind. The constructor and `update` both assign `notes = getNotesManager().getAllNotes()`. I move that assignment into a private loading method placed right after `getNotesManager`, and call it from both places. `update` still calls `notifyDataSetChanged` after reloading. The constructor still does not, since nothing observes the adapter yet at that point. The loading method itself only reassigns the field, so neither caller's behaviour changes. The javadoc on `update` says it reloads notes from the notes manager and notifies the adapter, which remains accurate.

Nothing public moves. `getNotesManager`, the constructor taking a `ToolsActivity`, `getItem`, `update`, `removeItem` and the rest keep their signatures. `ToolsActivity` keeps constructing the adapter with `new NotesListAdapter(this)`. Both new methods are private. The `Typeface` import is still used inside the helper, and `TextView` and `View` are already imported, so no import changes are needed.

Take a note titled "Shopping" under a configuration with primary points 16 and secondary points 0. Today the title gets the primary colour, the primary typeface if one resolves, size 16 and the text "Shopping". The summary gets the secondary colour and typeface, keeps its layout-defined size because the points are 0, and shows the formatted edit time. After the change, `bindCellText(v, R.id.title, true, "Shopping")` computes 16f, sees it is non-zero and sets it. The summary call with `primary` false reads 0, skips `setTextSize`, and sets the same formatted string. The row is pixel-for-pixel the same.

With primary points 0 and secondary points 12, the current code leaves the title at its layout size and sets the summary to 12. The helper reads 0 for the title and skips, then reads 12f for the summary and applies it. That is the same outcome, and it shows that the flag really selects the secondary getters rather than reusing the primary ones by mistake.

A test should pin this down. With a stub configuration returning distinct colours, font names and sizes for the primary and secondary slots, getView should give the title view the primary colour and size and the summary view the secondary ones. A zero size in either slot should leave that view's size untouched. The texts should be the note title and the summary string. A second check should confirm that `update` re-reads the list from the notes manager, so a note added through the manager shows up in `getCount` afterwards, as it does now.

@@ -32,13 +32,20 @@
 	}
 
 	/**
+	 * Loads the current list of notes from the notes manager.
+	 */
+	private void loadNotes() {
+		notes = getNotesManager().getAllNotes();
+	}
+
+	/**
 	 * Default constructor. 
 	 * @param activity
 	 * 		current activity
 	 */
 	public NotesListAdapter(ToolsActivity activity) {
 		super(activity);
-		notes = getNotesManager().getAllNotes();
+		loadNotes();
 		ac = activity.getApplicationConfiguration();
 	}
 
@@ -67,27 +74,8 @@
 
 		Note item = getItem(position);
 
-		TextView title = (TextView) v.findViewById(R.id.title);
-		title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
-		Typeface tf = Utils.getTypeface(getContext(), ac.getTableCellPrimaryFontName());
-		if(tf != null){
-			title.setTypeface(tf);
-		}
-		if(ac.getTableCellPrimaryFontPoints() != 0){
-			title.setTextSize((float) ac.getTableCellPrimaryFontPoints());
-		}
-		title.setText(item.getTitle());
-
-		TextView summary = (TextView) v.findViewById(R.id.summary);
-		summary.setTextColor(Utils.getColorValue(ac.getTableTextSecondaryColor()));
-		Typeface stf = Utils.getTypeface(getContext(), ac.getTableCellSecondaryFontName());
-		if(stf != null){
-			summary.setTypeface(stf);
-		}
-		if(ac.getTableCellSecondaryFontPoints() != 0){
-			summary.setTextSize((float) ac.getTableCellSecondaryFontPoints());
-		}
-		summary.setText(getContext().getString(R.string.noteEditedSummary,
+		bindCellText(v, R.id.title, true, item.getTitle());
+		bindCellText(v, R.id.summary, false, getContext().getString(R.string.noteEditedSummary,
 				Utils.DATE_TIME_FORMAT.format(item.getLastModified())));
 
 		return v;
@@ -126,12 +114,41 @@
 	}
 
 	/**
+	 * Finds a text view of the list item, applies the table cell style from
+	 * the application configuration and fills it with given text.
+	 * @param itemView
+	 * 		inflated list item view
+	 * @param viewId
+	 * 		id of the text view inside the item
+	 * @param primary
+	 * 		true to use primary cell style (color, font, size), false for secondary
+	 * @param text
+	 * 		text to show
+	 */
+	private void bindCellText(View itemView, int viewId, boolean primary, CharSequence text) {
+		TextView view = (TextView) itemView.findViewById(viewId);
+		view.setTextColor(Utils.getColorValue(primary
+				? ac.getTableTextPrimaryColor() : ac.getTableTextSecondaryColor()));
+		Typeface tf = Utils.getTypeface(getContext(), primary
+				? ac.getTableCellPrimaryFontName() : ac.getTableCellSecondaryFontName());
+		if(tf != null){
+			view.setTypeface(tf);
+		}
+		float points = (float) (primary
+				? ac.getTableCellPrimaryFontPoints() : ac.getTableCellSecondaryFontPoints());
+		if(points != 0){
+			view.setTextSize(points);
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * Implementation of this method from {@link ToolsAdapter} contains:
 	 * <p>Reloads notes from the notes manager and notifies adapter that dataset was changed.
 	 */
 	@Override
 	public void update() {
-		notes = getNotesManager().getAllNotes();
+		loadNotes();
 		notifyDataSetChanged();
 	}
 
